Preloaded chapters are always typeset in the order they were requested. If a reader jumps to a distant chapter while a long run of chapters is still waiting, the chapter they need next is typeset last, after all the ones that no longer matter.

Callers should be able to ask for some chapters of a book urgently. Those chapters go ahead of everything still waiting and are typeset in the order given. A chapter already in progress may finish first, and nothing that was waiting is dropped. Ordinary preload requests must behave exactly as they do today.

Today there is one way to get a chapter into the background queue. `addPreloadChapters` calls `addPreloadChapter` for each uid, which fills a `Message` with the book id and the uid and passes it to `handler.sendMessage(msg)`. That call appends behind whatever is already due, so the handling order is the posting order, as the header comment says. Nothing lets a caller say that one request matters more than another.

That is a real gap for a preloader, because the value of a preloaded chapter depends on where the reader is now. Suppose chapters 10 to 14 are queued and 10 is being typeset when the reader jumps to 40. A request for 40 and 41 is appended, so the order after 10 is 11, 12, 13, 14, 40, 41. The thread spends its next four turns on chapters the reader has just left behind.

`Handler` already has the primitive I need, `sendMessageAtFrontOfQueue`. The obvious use is to loop over the uids in reverse and push each one to the front from the calling thread. I reject that because of a race. If the background thread is idle and the caller asks for 40 and 41, then 41 is pushed first and the looper may pick it up before 40 arrives. The chapter needed most would then wait for the other one.

So the caller posts a single message to the front, carrying all the uids as an int array under `KEY_CHAPTERUIDS`. When `ParaCallback` receives it, it pushes one ordinary chapter message per uid to the front, last uid first. This runs on the looper's own thread, so the looper cannot take any of them until the loop is done. For 40 and 41 it pushes 41, then 40, and the queue reads 40, 41, 11, 12, 13, 14.

Another option is to typeset the whole array inside the handling of that one message. It would be race-free too, but it would hold the looper for the entire batch, and a second urgent request would have to wait for all of it. Splitting into one message per chapter lets a newer request get in between two chapters. It also means the existing branch for `JOB_MSG_KEY_PARA` does the typesetting without any change to its body.

I add a separate method, `addUrgentPreloadChapters`, instead of a Boolean parameter on `addPreloadChapters`. A default parameter would change the compiled signature, which matters to any Java caller or separately compiled code. A named method also reads better at the call site than a bare `true`. The existing method keeps its signature and its loop.

The chapter message now has to be built in two places, on the caller's side and inside `ParaCallback`. I move that construction into a private `obtainParaMessage` in the companion object. `ParaCallback` is a nested class without a reference to the outer instance, so the companion is the natural place that both can reach. The message keeps the same `what`, the same two bundle keys and the same values. To send the split messages, the callback uses `msg.target`, which is the handler that is dispatching the current message, so it needs no constructor argument.

An empty urgent list returns before anything is posted, which matches the ordinary method, where an empty list posts nothing. A repeated uid produces two messages, again as it does today. A uid of -1 travels through as an ordinary chapter message, and the comment in the chapter branch says that such a value is ignored, so I do not filter it a second time. In the split I only check that the book id and the array are not null, and leave any further checks on the id to the chapter branch.

A chapter can now be waiting as an ordinary request and also be asked for urgently. I do not remove the older message. The header comment says that a chapter is retypeset only if its stored index lacks an index path, so once the urgent run has produced one, the older message should find nothing to do. Removing it would also be awkward, because `removeMessages` selects by `what` and `obj`, and these messages keep their identity in the bundle.

With two urgent requests, the later one normally goes ahead of what is left of the earlier one, which suits a reader who jumps twice. There is one narrow exception. If the second request arrives while the first is being split, the uids not yet pushed will land in front of it. I accept that, because the second request still goes ahead of the ordinary chapters, and a lock around the queue would be a heavy price for that short window. An urgent request also never interrupts a chapter that is already being typeset, and the doc comment says so.

The header comment claims plain posting order, which becomes false, so it has to mention the exception. The comment on `ParaCallback` should say that it also splits urgent requests, and the comment on `addPreloadChapters` should point to the urgent method, since the two differ only in where the chapters join the queue. The new message code is 2, distinct from the existing 1, so the two kinds of message cannot be confused in `handleMessage`.

A test should hold the background thread on one message, queue 11 and 12 ordinarily, then ask urgently for 40 and 41, and check that the handling order is 40, 41, 11, 12. It should repeat the urgent request on an idle thread and still see 40 before 41, since that is the case the simple loop gets wrong. Two further cases are worth having: an empty urgent list leaves the queue untouched, and a second urgent request made once the first has been split is handled before the first one's remaining chapters.

@@ -1,7 +1,9 @@
 /*
  * Typesets chapters ahead of time on a private background thread. addPreloadChapters posts one
  * message per chapter uid, with the book id and uid in a Bundle. ParaCallback handles those
- * messages one at a time, in posting order, on the HandlerThread's looper. For each message it
+ * messages one at a time, in posting order, on the HandlerThread's looper. The exception to that
+ * order is addUrgentPreloadChapters, whose chapters go ahead of all messages still waiting. For
+ * each chapter it
  * retypesets only if the stored chapter index lacks an index path, then flushes pending storage
  * for the book and notifies BookChapterUpdateWatcher.
  */
@@ -39,19 +41,13 @@
     }
 
     private fun addPreloadChapter(bookId: String, chapterUid: Int) {
-        val handler = paraHandler
-        val msg = Message.obtain()
-        msg.what = JOB_MSG_KEY_PARA
-        val bundle = Bundle()
-        bundle.putString(KEY_BOOKID, bookId)
-        bundle.putInt(KEY_CHAPTERUID, chapterUid)
-        msg.data = bundle
-        handler.sendMessage(msg)
+        paraHandler.sendMessage(obtainParaMessage(bookId, chapterUid))
     }
 
     /**
      * Each uid becomes its own message, so an empty list posts nothing and a repeated uid is
-     * handled twice.
+     * handled twice. The chapters wait behind everything already queued; for chapters that are
+     * needed right away, use addUrgentPreloadChapters.
      */
     fun addPreloadChapters(bookId: String, chapterUid: List<Int>) {
         chapterUid.forEach {
@@ -59,10 +55,33 @@
         }
     }
 
-    // Typesets a chapter ahead of time when it has no index yet
+    /**
+     * Puts the chapters ahead of every message still waiting and handles them in list order. A
+     * chapter that is already being typeset is finished first. A later urgent request normally
+     * goes ahead of the chapters left over from an earlier one. An empty list posts nothing.
+     */
+    fun addUrgentPreloadChapters(bookId: String, chapterUid: List<Int>) {
+        if (chapterUid.isEmpty()) {
+            return
+        }
+        // One message carries all uids. Posting them one by one to the front from here would let
+        // an idle looper start with the wrong chapter.
+        val msg = Message.obtain()
+        msg.what = JOB_MSG_KEY_PARA_URGENT
+        val bundle = Bundle()
+        bundle.putString(KEY_BOOKID, bookId)
+        bundle.putIntArray(KEY_CHAPTERUIDS, chapterUid.toIntArray())
+        msg.data = bundle
+        paraHandler.sendMessageAtFrontOfQueue(msg)
+    }
+
+    // Typesets a chapter ahead of time when it has no index yet, and splits urgent requests into
+    // one message per chapter
     class ParaCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
-            if (msg.what == JOB_MSG_KEY_PARA) {
+            if (msg.what == JOB_MSG_KEY_PARA_URGENT) {
+                splitUrgentMessage(msg)
+            } else if (msg.what == JOB_MSG_KEY_PARA) {
                 val bundle = msg.data
                 val bookId = bundle.getString(KEY_BOOKID)
                 // -1 marks a missing uid, so such a message is ignored by the check below.
@@ -92,13 +111,41 @@
             return false
         }
 
+        /**
+         * Runs on the looper's own thread, so no chapter is started before all of them are queued.
+         * Each message goes to the very front, so the last uid is sent first to keep list order.
+         */
+        private fun splitUrgentMessage(msg: Message) {
+            val bundle = msg.data
+            val bookId = bundle.getString(KEY_BOOKID)
+            val chapterUids = bundle.getIntArray(KEY_CHAPTERUIDS)
+            if (bookId != null && chapterUids != null) {
+                chapterUids.reversed().forEach {
+                    msg.target.sendMessageAtFrontOfQueue(obtainParaMessage(bookId, it))
+                }
+            }
+        }
+
     }
 
     companion object {
         val instance = ParaPreload()
         val JOB_MSG_KEY_PARA = 1
+        val JOB_MSG_KEY_PARA_URGENT = 2
         val KEY_BOOKID = "key_bookid"
         val KEY_CHAPTERUID = "key_chapterUid"
+        val KEY_CHAPTERUIDS = "key_chapterUids"
         val TAG = "ParaPreload"
+
+        // Builds the message for a single chapter, for ordinary and urgent requests alike
+        private fun obtainParaMessage(bookId: String, chapterUid: Int): Message {
+            val msg = Message.obtain()
+            msg.what = JOB_MSG_KEY_PARA
+            val bundle = Bundle()
+            bundle.putString(KEY_BOOKID, bookId)
+            bundle.putInt(KEY_CHAPTERUID, chapterUid)
+            msg.data = bundle
+            return msg
+        }
     }
 }
